The move-apps screen reads the installed apps once, when it is first set up, and never again while it stays open. Someone who leaves it to move or remove an app and then comes back still sees the old location, the old count and the old free-storage figure until the screen is rebuilt.

Bring the list and summary up to date whenever the user returns to the screen, without losing their place in the list and without loading twice on first opening. A load that finishes after the screen's views are gone should no longer touch them.

The screen exists to help someone shift apps between phone storage and the SD card, so its contents are expected to change as a direct result of using it. Today the only load is started from onActivityCreated, which creates a LoadMoveAppsTask and executes it. onResume does nothing beyond calling super. Once the first result is bound, this fragment never reads the installed apps again until its view is set up afresh.

The move itself probably happens on a system settings page opened from a row, because an ordinary app cannot relocate another package by itself. That means the user leaves, does the work and returns to the same fragment instance with its view intact. onActivityCreated does not run again on that path, so the tag given by install location, the app count and the free-storage text all stay as they were before the move.

The natural signal is therefore the return to the screen. I considered listening for package broadcasts instead, but that needs registration, separate filters for package and external-storage events, and some way to merge bursts of them. It would also miss free space changing for other reasons. Reloading on return covers the ordinary path with the lifecycle the fragment already has. Its limit is that a move which completes after the user is back only shows up on the next return, which I accept.

Simply starting a load in every onResume would be wrong, because the first resume comes right after onActivityCreated and the same list would be loaded twice. Moving the first load into onResume would avoid that, but it would delay it for a host that holds the fragment short of resumed. ManageSoftwareActivity creates this fragment with the plain constructor, and how it drives the lifecycle afterwards still has to be checked, so I prefer to leave the first load where it is.

A small flag settles it. onPause sets reloadOnResume, and onResume starts a load only when the flag is set. Starting any load clears the flag. On first opening the flag is false, so onActivityCreated loads and onResume does nothing. After a trip away it is true, so onResume loads once. If the view was destroyed and rebuilt on the same instance, the flag is still true from the earlier pause, but onActivityCreated runs first and clears it, so there is again a single load.

With more than one load possible, an older one may still be running when a newer one starts. A load begun before the user left can hold the state from before the move, and it should not be drawn over the screen once a replacement is on its way. I keep the current task in loadTask, and onPostExecute compares itself with that field before it touches the fragment. The default execute runs tasks one after another, so the newer result also arrives later.

I thought about calling cancel on the older task. The trouble is that a cancelled AsyncTask never reaches onPostExecute, and that callback is also where the full list is published through GlobalApp.setDeviceList. Other screens probably read that list, and today it is published even if the user has walked away. So I let every load finish and publish, and put the check right after the publishing call. Only the filtering, tagging and binding are skipped for a load that no longer counts.

The same check handles the view going away. At present a load that finishes after the view is destroyed still goes on to bind an adapter to the old ListView. That is wasted work on a dead hierarchy. Setting loadTask to null in onDestroyView makes the comparison fail for any load in flight, so it publishes its list and stops there. If the view is created again, onActivityCreated starts a fresh load that does count.

Reloading brings one new annoyance that has to be solved together with it. showAdapter builds a new MoveAdapter and calls setAdapter each time, and setAdapter sends a ListView back to the top. That is harmless when it happens once on an empty list, but a user working through a long list would be thrown to the first row after every move. I read the first visible position and that row's top offset before replacing the adapter, and hand them back through setSelectionFromTop.

Updating one adapter in place would be the other way to keep the position, but it depends on how MoveAdapter holds its entries and whether it notices changes, which I would have to check. Keeping the replacement and restoring the position needs only ListView's own methods. setSelectionFromTop adds the list's top padding to the offset it is given, so I subtract getListPaddingTop from the row's top to avoid drifting down by the padding on each refresh.

Take a list of 40 apps with no top padding, scrolled so that position 20 is the first visible row with its top at -30. Calling showAdapter as it stands leaves the list at position 0. With the new code the position is min(20, 39), which is 20, and the offset is -30, so the same place stays on screen. If the refreshed list has only 12 entries, the position becomes min(20, 11), which is 11, and since that differs from 20 the offset becomes 0 instead of an offset measured on another row.

Two cases skip the restoring altogether. On the first bind the ListView has no child rows, so there is nothing to remember and the behaviour is what it is now. When the refreshed list is empty there is no valid position to select. I restore by position and not by app: if an app above the visible part disappears, the content shifts by one row. That is a mild effect, and following a particular app would need an identity that survives a move, which the source dir does not.

The outcome also rests on loadInstalledApps reading the package manager afresh on each call, which is probably so but needs checking, since a cached result would defeat the reload. The free-storage text needs no special care, because the summary asks StorageUtils.getAvailableStorage every time it is written. The header comment describes onActivityCreated as the only start of a load and the callbacks as a single pass, so it has to be brought in line.

A test should pin down the lifecycle counts first: creating and resuming starts one load, pausing and resuming starts exactly one more, and a destroyed and recreated view starts one and not two. Next, a load superseded by a newer one, or finishing after onDestroyView, must still set the global device list while leaving apps and the ListView's adapter untouched. Last, showAdapter on a scrolled list should keep position 20 with 40 entries, land on 11 with 12, and cope with an empty list.

@@ -1,11 +1,13 @@
 /*
  * Loads the installed apps on a background thread, keeps those of types 1 and 3, and lists them
  * with a MoveAdapter under a count and free-storage summary. onAttach stores the activity and
- * onCreateView finds the views. onActivityCreated then starts LoadMoveAppsTask, whose
- * onPostExecute runs on the main thread once loading ends. That callback publishes the full list
- * through GlobalApp and filters it into apps. It then tags each app with a permission kind by
- * install location, and binds the adapter and the summary text. Each step reads fields filled by
- * the earlier callbacks, so the order matters.
+ * onCreateView finds the views. onActivityCreated then starts the first LoadMoveAppsTask, and
+ * onResume starts another each time the user comes back after a pause, since an app may have been
+ * moved or removed meanwhile. The task's onPostExecute runs on the main thread once loading ends.
+ * That callback publishes the full list through GlobalApp. Only the latest load goes on from
+ * there, and only while the view exists: it filters the list into apps, tags each app with a
+ * permission kind by install location, and binds the adapter and the summary text. Each step
+ * reads fields filled by the earlier callbacks, so the order matters.
  */
 package app.uninstall.ui;
 
@@ -40,17 +42,36 @@
   public ListView appsList;
   public TextView numberText;
   public TextView volumeText;
+  // The load whose result may be shown, or null when there is none. Older loads no longer match.
+  public LoadMoveAppsTask loadTask;
+  // Set when the user leaves the screen, cleared when a load starts.
+  public boolean reloadOnResume;
 
   /**
    * Does nothing before onAttach has set the activity. Otherwise it replaces any earlier adapter
-   * on the list.
+   * on the list. A list that already shows rows stays scrolled to the same position, or to the
+   * last row when the new list is too short for that.
    */
   public final void showAdapter(List<AppDetail> appEntries) {
     if (activity == null) {
       return;
     }
+    // setAdapter sends the list back to the top, so the scroll position is read before it.
+    int oldPosition = appsList.getFirstVisiblePosition();
+    View firstRow = appsList.getChildAt(0);
+    boolean hadRows = firstRow != null;
+    // setSelectionFromTop adds the list padding again, so it is taken off here.
+    int oldOffset = hadRows ? firstRow.getTop() - appsList.getListPaddingTop() : 0;
+
     MoveAdapter mAdapter = new MoveAdapter(activity.getApplication(), appEntries);
     appsList.setAdapter(mAdapter);
+
+    if (hadRows && !appEntries.isEmpty()) {
+      int position = Math.min(oldPosition, appEntries.size() - 1);
+      // The offset belongs to the old row, so it is dropped when another position is used.
+      int offset = position == oldPosition ? oldOffset : 0;
+      appsList.setSelectionFromTop(position, offset);
+    }
   }
 
   /**
@@ -84,6 +105,16 @@
     volumeText.setText(activity.getResources().getString(R.string.free_storage_amount, format));
   }
 
+  /**
+   * Starts a load that takes the place of any load still running. The older one is not cancelled,
+   * because its onPostExecute still has to publish the full list.
+   */
+  public final void startLoading() {
+    reloadOnResume = false;
+    loadTask = new LoadMoveAppsTask();
+    loadTask.execute();
+  }
+
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -94,9 +125,9 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     // onActivityCreated runs after onAttach and onCreateView, so the activity and views are
-    // already set when the task's onPostExecute uses them.
-    LoadMoveAppsTask task = new LoadMoveAppsTask();
-    task.execute();
+    // already set when the task's onPostExecute uses them. It also runs before onResume, which
+    // therefore does not load a second time for a new view.
+    startLoading();
   }
 
   @Override
@@ -117,6 +148,26 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Only a return to the screen reloads. The first onResume follows the load that
+    // onActivityCreated has just started.
+    if (reloadOnResume) {
+      startLoading();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Apps can be moved or removed while the user is away, so what is shown may be out of date
+    // on return.
+    reloadOnResume = true;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // A load still running must not bind its result to the views that are going away.
+    loadTask = null;
   }
 
   public class LoadMoveAppsTask extends AsyncTask<Void, Void, List<AppDetail>> {
@@ -138,6 +189,11 @@
       // The full list is stored globally before filtering. The list read back from GlobalApp is
       // the one that gets filtered.
       GlobalApp.setDeviceList(appEntries);
+      // A load that a newer one has replaced, or whose view is gone, stops after publishing.
+      if (loadTask != this) {
+        return;
+      }
+      loadTask = null;
       List<AppDetail> mDeviceList = GlobalApp.getDeviceList();
       apps = AppManager.filterAppsByTypes(mDeviceList, 1, 3);
       classifyApps(apps);
